When a new quote has been created but writing its items fails, creation reports a failure and leaves the quote behind without them. The user's natural reaction is to submit again, which takes another quote number and creates a second quote. One brief connection problem is enough to cause this.

It should be possible to set up the quote repository so that it tries the items again for the quote it has just created, without ever storing them twice when only the reply was lost. A setup that does not ask for this must behave exactly as it does today.

Creating a quote is a sequence of remote calls. createQuote first gets a number from nextQuoteNumber, and by the time the items are sent, the quote already exists as created. The items then go out in a single createQuoteItems call whose result is unwrapped with getOrThrow. If that call fails, the exception lands in the surrounding runCatching, created.toDomain() is never reached, and the caller gets a plain failure.

That failure hides the fact that a quote now exists. The caller receives no id to continue from, so its only move is to call createQuote again, which starts over at nextQuoteNumber and ends with a second quote beside the incomplete one. The items step is the right place to be more patient, because there the id and the finished itemDtos list are still in hand.

I could instead remove the quote when its items fail. That needs a delete call on the remote side, which I would have to check for, and it would run over the same connection that has just failed. Repeating the whole of createQuote is worse, since every round takes a new number. Repeating only the items step keeps one quote and one number, and the ordem values stay the same because the same list is sent each time.

A blind repeat has its own danger: a failure does not prove that nothing was stored. The server may have saved the items and the reply got lost, and a second write would then double them. So after a failure I read the items back with getQuoteItems and compare counts. The quote is brand new, so whatever is found there almost certainly comes from this write. A full count means the write did succeed, and an empty result means it is safe to send again. Anything else is a partial write that I cannot repair safely, so the original error goes out.

Take three items, an attempt limit of 3, and a first write that is stored but whose reply is lost. Under the present lines the caller gets a failure, although the quote and its three items exist. Under the new lines the check finds 3 saved against 3 sent, saveItems returns, and createQuote succeeds with that quote. If the first write is refused outright, the check finds 0, two attempts remain, and the same three items are sent again; should that second write go through, the result is again a success.

The limit becomes a constructor parameter, itemSaveAttempts, with a default of 1. The dependency setup builds the repository with two positional arguments, so it still compiles and gets the default. With 1, saveItems throws the first error before any read-back, so there is the same single request and the same exception as now. A limit below 1 makes no sense, and a require in an init block rejects it at construction, where the mistake is made. Turning the behaviour on is then a matter of passing a third argument in that setup.

Some failures should not be repeated. A CancellationException means that the work is no longer wanted, so it is thrown on at once; the import is for that check. If the read-back itself fails, I do not know what is stored, and I give up with the write error rather than risk duplicates. The read-back also follows the last allowed attempt, so that a lost reply there is not reported as a failure either.

Two limits remain. The attempts follow each other without a pause, so this helps with a dropped connection but not with a long outage. A server that is still working on the first write while the check reads an empty list could also end up storing both. That window is small, but it is a good reason to leave the default at 1 and let the setup decide.

Tests with a fake remote source should pin down the default first: one failing write gives one createQuoteItems call, no getQuoteItems call and the same exception. With a higher limit they should cover a refused write followed by a good one, a lost reply with all items stored, a partial write, a failing read-back, a cancellation and exhausted attempts. In each of these nextQuoteNumber should be called exactly once. A limit of 0 should fail at construction.

@@ -1,5 +1,6 @@
 package org.dalvefen.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.dalvefen.data.datasource.QuoteRemoteDataSource
 import org.dalvefen.data.datasource.QuoteSharingRemoteDataSource
 import org.dalvefen.data.dto.NewQuoteDto
@@ -12,10 +13,19 @@
 import org.dalvefen.domain.repository.QuoteRepository
 import org.dalvefen.domain.model.ShareLink
 
+/**
+ * @param itemSaveAttempts how many times the items of a newly created quote may be sent before
+ * [createQuote] fails. With the default of 1 they are sent once and any error is final.
+ */
 class QuoteRepositoryImpl(
     private val remoteDataSource: QuoteRemoteDataSource,
-    private val sharingDataSource: QuoteSharingRemoteDataSource
+    private val sharingDataSource: QuoteSharingRemoteDataSource,
+    private val itemSaveAttempts: Int = 1
 ) : QuoteRepository {
+
+    init {
+        require(itemSaveAttempts >= 1) { "itemSaveAttempts must be at least 1, was $itemSaveAttempts" }
+    }
 
     override suspend fun getQuotes(orgId: String): Result<List<Quote>> =
         remoteDataSource.getQuotes(orgId).map { quotes -> quotes.map { it.toDomain() } }
@@ -30,6 +40,11 @@
         QuoteDetail(quote, items)
     }
 
+    /**
+     * The quote and its items are written by separate requests. If the items cannot be saved, the
+     * result is a failure but the quote itself stays on the remote side. Only the items request is
+     * repeated, up to [itemSaveAttempts] times, so one call never uses more than one quote number.
+     */
     override suspend fun createQuote(orgId: String, input: NewQuote): Result<Quote> = runCatching {
         // The quote number comes from the remote side before anything is created, so this method
         // does no numbering itself.
@@ -58,7 +73,7 @@
                     ordem = i,
                 )
             }
-            remoteDataSource.createQuoteItems(itemDtos).getOrThrow()
+            saveItems(created.id, itemDtos)
         }
         created.toDomain()
     }
@@ -74,4 +89,23 @@
 
     override suspend fun emailQuote(quoteId: String, to: String): Result<Unit> =
         sharingDataSource.emailQuote(quoteId, to)
+
+    /**
+     * Sends the items of a quote that was just created, and throws the last write error if they
+     * could not be saved.
+     */
+    private suspend fun saveItems(quoteId: String, items: List<NewQuoteItemDto>) {
+        var attemptsLeft = itemSaveAttempts
+        while (true) {
+            val error = remoteDataSource.createQuoteItems(items).exceptionOrNull() ?: return
+            attemptsLeft--
+            if (error is CancellationException || itemSaveAttempts == 1) throw error
+            // The write may have gone through with only its reply lost, so look at what is stored
+            // before sending the items again. Without that answer a repeat could duplicate them.
+            val saved = remoteDataSource.getQuoteItems(quoteId).getOrElse { throw error }
+            if (saved.size == items.size) return
+            // A partly saved list cannot be completed safely from here.
+            if (saved.isNotEmpty() || attemptsLeft == 0) throw error
+        }
+    }
 }
